In the venue list, section headers are grouped by an id taken from the hash code of each venue's header text. Two different header texts can have the same hash code, and then the list treats them as one section. Venues that belong under separate headers get merged under a single header. The header text for a null value also crashes the id lookup. Each distinct header text should get its own header id, so venues share a header only when their header texts are truly equal. The ids must stay consistent while the list is shown and be renewed when the venue data changes.

Today `getHeaderId` looks up the venue at the position, asks `Venue.getHeaderText` for its header text and returns `headerText.hashCode()` as the id. The sticky-header list decides where one section ends and the next begins by comparing these ids, so the id stands in for the text itself. The comment above the return says equal header texts give equal ids. That is true, but the grouping also needs the converse: different texts must give different ids. A 32-bit string hash does not promise that.

A concrete case shows the gap. "Aa" and "BB" both hash to 2112. If two neighbouring groups of venues had those header texts, both would report header id 2112. The list would then draw one header over both groups, labelled with whichever text `getHeaderViewText` returned for the row that produced the header. A single-letter header like "A" hashes to 65 and "B" to 66, so ordinary alphabetical headers usually work. Nothing in the code stops the collision, though, and the header text is whatever `Venue.getHeaderText` decides, which may be longer strings such as building or city names. There is a second weakness: if `getHeaderText` ever returns null, `hashCode()` is called on null and the adapter throws while the list is laid out.

I want a real mapping from header text to id instead of a hash. The adapter will keep a map from each distinct header text to a small sequential id. The first text seen gets 0, the next new text gets 1, and so on. I walk `qList` in order when I build the map, so the ids follow the order of the sections in the list, which makes them easy to reason about. With the earlier example, "Aa" maps to 0 and "BB" to 1, so the two groups get separate headers. Repeated "A" rows all map to 0, exactly as equal hashes grouped them before. `HashMap` accepts a null key, so a null header text simply gets its own id and no longer crashes.

I considered two other routes the code suggests. One is to keep the hash but check neighbours for collisions. That only moves the problem and makes the id depend on more than the row itself. The other is to assign ids lazily as `getHeaderId` is called, without walking the list. That also gives unique ids, but their values would depend on which rows the list happened to draw first. I prefer building the whole table from `qList` in one pass and only falling back to handing out the next free id when a text turns up that the table does not know.

The table has to be rebuilt when the data changes, or it would hold texts from venues that are gone. The adapter is array-backed and, through its base class, is probably an `ArrayAdapter` or at least a `BaseAdapter`, so `notifyDataSetChanged` is the signal that the list contents moved. I override it to mark the table stale and then call the superclass, so the list refreshes as before. I rebuild lazily on the next `getHeaderId` call rather than inside `notifyDataSetChanged`. That avoids depending on `qList` being fully set when the constructor runs, which is probably the case but is decided in the base class. It also avoids rebuilding several times if the caller notifies repeatedly before drawing. If the list is mutated without a notification, the fallback in the lookup still gives any new text a fresh id that no other text has, so uniqueness holds in that case too.

Both header methods should read the text the same way, so I pull the "cast the item to `Venue` and ask for its header text" step into one small private helper. `getHeaderViewText` will use it too. Its result is unchanged, the same `Venue.getHeaderText(qVenue)` value. Sharing the helper guarantees the id and the displayed text always come from the same source. The comment in `getHeaderId` needs rewording because the id no longer comes from a hash. I also add a line to the class comment saying header ids are numbered per distinct text, since that comment describes how grouping works.

Callers are unaffected. `VenuesActivity` constructs the adapter with the same seven arguments and keeps using it as a list adapter. The constructor signature, `getItemId`, `bindViews` and the header text all stay as they are. The only visible difference is the numeric header id. No code should store those ids, because they were only ever meant for grouping rows in this list. The new fields and helpers are private, and the new imports are `HashMap` and `Map` from `java.util`.

Everything runs on the UI thread like the rest of the adapter's callbacks, so the map needs no synchronisation. Its size is bounded by the number of distinct header texts in the current list, and it is cleared on every rebuild, so it cannot grow without limit across data refreshes.

A test should pin down three things. Two different texts with equal hash codes, such as "Aa" and "BB", must produce different header ids. Rows with equal header text must produce equal ids, and with a list ordered A, A, B the ids should be 0, 0, 1. After the list is replaced and `notifyDataSetChanged` is called, ids should be numbered afresh from the new list order. A venue whose header text is null should return an id instead of throwing.

@@ -2,6 +2,7 @@
  * Array-backed adapter for VenuesActivity's sticky-header list. Each item in qList is a Venue, and
  * each row shows only the venue name in bold primary styling. getHeaderId and getHeaderViewText
  * both derive from Venue.getHeaderText, so venues with equal header text share one header.
+ * Header ids are numbered per distinct header text, so different texts never share an id.
  */
 package com.dralatix.conference.venue.adapter;
 
@@ -17,10 +18,16 @@
 import com.dralatix.utility.TextUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VenueRowHeaderAdapter extends QMHeaderRowArrayAdapter {
 	private static final String TAG = VenueRowHeaderAdapter.class
 			.getSimpleName();
+
+	// Header ids handed out per distinct header text, in list order.
+	private final Map<String, Long> headerIds = new HashMap<String, Long>();
+	private boolean headerIdsStale = true;
 
 	public VenueRowHeaderAdapter(Context context, int rowResourceId,
 			int rowHeaderResourceId, ArrayList<?> list,
@@ -57,18 +64,47 @@
 
 	@Override
 	public long getHeaderId(int position) {
+		if (headerIdsStale) {
+			rebuildHeaderIds();
+		}
+		// Each distinct header text has its own id, so venues share a header
+		// only when their header texts are really equal.
+		return headerIdFor(headerTextAt(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The venues may have moved or changed, so number the headers afresh.
+		headerIdsStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildHeaderIds() {
+		headerIds.clear();
+		for (int i = 0; i < qList.size(); i++) {
+			headerIdFor(headerTextAt(i));
+		}
+		headerIdsStale = false;
+	}
+
+	private long headerIdFor(String headerText) {
+		Long id = headerIds.get(headerText);
+		if (id == null) {
+			id = Long.valueOf(headerIds.size());
+			headerIds.put(headerText, id);
+		}
+		return id;
+	}
+
+	private String headerTextAt(int position) {
 		Venue qVenue = (Venue) qList.get(position);
-		String headerText = Venue.getHeaderText(qVenue);
-		// Equal header texts give equal ids, which is what groups venues under one header.
-		return headerText.hashCode();
+		return Venue.getHeaderText(qVenue);
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	protected String getHeaderViewText(int position) {
-		Venue qVenue = (Venue) qList.get(position);
-
-		return Venue.getHeaderText(qVenue);
+		return headerTextAt(position);
 		
 	}
 }
